When a recording fails to start, the control screen shows one fixed message, whatever the cause. The component that sends the "fail_start" broadcast often knows why, but has no way to pass that on, so the user cannot tell what to put right.

Let that broadcast carry an optional text extra named "failure_reason". If present, show it below the existing message as a separate paragraph. Shorten any reason longer than 200 characters, visibly, so the dialog stays usable. If the reason is missing or blank, the dialog must read exactly as it does today.

The failure dialog takes its body from a single place: `builder.bodyText` is assigned `fragment.context.getString(R.string.renberia_start_failure)` and nothing else. The intent that brought the news of the failure is in scope at that point, but the dialog never consults it. Whatever the sender knows about the cause is lost, and every failure looks the same on screen. The need is therefore a channel from the broadcast to the dialog, not a different dialog.

The natural channel is an optional string extra on the same intent. The receiver already learns what happened from string extras, so a second one fits how senders talk to it. The alternative would be to split the failure into several types, one per cause, each with its own string resource. That ties this class to every cause a sender may ever meet, and each new cause would need a new branch here. A free text keeps the knowledge with the sender.

I keep the general message and put the reason under it instead of letting the reason take its place. The general message comes from a string resource, so it says reliably that the start failed. A reason on its own, such as "Device storage is full", does not say what it prevented. The two are joined by an empty line so that they read as two paragraphs in the plain string that `bodyText` already receives.

The extra's name becomes part of what senders rely on, so it belongs in a public constant, `EXTRA_FAILURE_REASON`, with the value "failure_reason". Its comment should tell a sender two things: the text is meant for the user, and it is optional. The sender is then responsible for the wording and the language. That is a real cost of free text, and I accept it because the general sentence still comes from resources.

Existing senders must notice nothing. A broadcast without the extra gives null from `getStringExtra`, and the text builder then returns the message it was handed. A reason made only of spaces or line breaks is treated the same way, since otherwise the dialog would end in an empty gap. So I trim first and test for emptiness after that. The fragment creates this receiver with modes 0, 1 and 2 through the two-argument constructor, and none of that needs to change.

Length needs a limit. Senders will sometimes be tempted to pass on an exception message, which can run to many lines, and the dialog still has to leave room for its button. I set the limit at 200 chars, which is enough for two or three sentences, and mark the cut with an ellipsis so the user can see that something is missing. Dropping an overlong reason altogether would be simpler, but its beginning is usually the useful part.

Cutting a Java string at a fixed index has one trap. A character such as an emoji occupies two chars, and a cut between them leaves half a character that renders as a placeholder glyph. If the last char to be kept is a high surrogate, I step back by one. I also trim the shortened part again, so the ellipsis follows a word and not a space. The part cannot become empty this way, because the text was trimmed before and so begins with something other than whitespace.

Take a broadcast of type "fail_start" whose "failure_reason" is "  Device storage is full ". Under the present lines the body is the `renberia_start_failure` text alone. Under the new ones it is that text, two newline characters, and "Device storage is full" without the outer spaces. With a reason of 230 letters, the second paragraph is the first 200 letters and the ellipsis, 201 chars in all. With exactly 200 letters it is shown whole, because the comparison is strictly greater than the limit.

I put the text assembly into a static helper that takes the message and the reason as plain strings. That keeps the branch in `onReceive` short, and leaving the helper package-private lets a test reach it without a fragment or an intent. The dialog remains inside the `getContext()` check, so a detached fragment shows no reason either, just as it shows no general message now. The summary at the top of the file speaks of reporting a start failure, and it should mention the reason too.

A test should pin down that null, an empty string and a string of blanks each return the message unchanged, as these protect today's behaviour. It should then cover a short reason with outer spaces, the pair of lengths 200 and 201, and a text whose chars 200 and 201 form one emoji, where 199 chars and the ellipsis must remain. Whether the dialog lays out the empty line well on a small screen still has to be checked on a device, since that depends on `AlertDialogBuilder`.

@@ -5,7 +5,8 @@
  * stop, time limit, Bluetooth off): it sets wasLogging and schedules a task on the fragment's
  * main-thread handler two seconds later, and it posts a task when the battery level changes. Mode
  * 1 reads a "type" extra and, by recording state, restarts the timer, refreshes the controls or
- * reports a start failure. Any other mode only refreshes the Bluetooth icon.
+ * reports a start failure, adding the reason to the dialog when the broadcast carries one. Any
+ * other mode only refreshes the Bluetooth icon.
  */
 package app.wellenor;
 
@@ -25,6 +26,19 @@
 
 public final class LogRecordReceiver
         extends BroadcastReceiver {
+    /**
+     * Optional text extra of a mode 1 broadcast of type "fail_start". It says why the recording
+     * could not start and is written for the user, since the failure dialog shows it below the
+     * general message. Broadcasts without it get the general message alone.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The longest reason, in chars, that the failure dialog shows in full. Anything beyond it is
+     * cut off and marked with an ellipsis, so that a long text cannot crowd out the button.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
     public final FennoniaLogRecordControlFragment fragment;
 
     /**
@@ -109,7 +123,11 @@
                         // controls are still refreshed.
                         if (fragment.getContext() != null) {
                             AlertDialogBuilder builder = new AlertDialogBuilder();
-                            builder.bodyText = fragment.context.getString(R.string.renberia_start_failure);
+                            // The sender may know why the start failed. Its reason goes below the
+                            // general message and never replaces it.
+                            builder.bodyText = buildFailureText(
+                                    fragment.context.getString(R.string.renberia_start_failure),
+                                    intent.getStringExtra(EXTRA_FAILURE_REASON));
                             builder.setPositiveButton(null, null);
                             builder.show2(fragment.getChildFragmentManager());
                         }
@@ -132,4 +150,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the body of the start failure dialog. A reason that is missing or blank leaves the
+     * general message exactly as it is. Any other reason is trimmed, shortened where needed and
+     * set below the general message as a paragraph of its own.
+     */
+    static String buildFailureText(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+
+        String shown = reason.trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+
+        if (shown.length() > MAX_FAILURE_REASON_LENGTH) {
+            int end = MAX_FAILURE_REASON_LENGTH;
+            // Some characters, emoji among them, take two chars. The cut must not fall between
+            // the two, so it moves back by one when the last kept char is only the first half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+
+        return message + "\n\n" + shown;
+    }
 }
